Category grid cells do not always match the position they show. A cell reused by getView keeps the left gap that was set when it was first inflated, so a recycled view can sit at a row start with a gap, or mid-row without one. A cell with no tag, whether a spare grid slot or a reused view, keeps whatever text it had before and looks tappable although nothing happens. getView also fails outright if it runs before setGridLayout. Every cell should show the gap, text and tap behaviour of its current position.

The adapter serves cells in two ways. setGridLayout builds mColumn × mRow cells up front through createChilds and createView. getView serves adapter-driven callers and reuses a ViewHolder stored as the view's tag. Both paths go through ViewHolder.create to inflate and ViewHolder.update to bind. The split between these two methods is where the trouble lies. create does work that depends on the position, and update skips work it should do.

ViewHolder.create takes the position and decides the left gap there: when position % mColumn != 0 it calls WindowUtil.setPaddingLeft(view, mSpace), and otherwise it leaves the padding alone. For the grid built in createChilds this is fine, because each cell is created for one position and never rebound. getView is different. When convertView is not null, it fetches the holder and calls only update(position), so the padding chosen for the first position stays with the view for good. Take a 4-column grid where mSpace is 33. A view inflated for position 1 gets 33 px. If it is recycled for position 4, it still has 33 px although position 4 starts a row. A view inflated for position 0 has no gap, and if it is recycled for position 5 it still has none. Either way the columns drift out of line.

update has a matching gap. It stores mPosition, looks up the tag, and calls showText only when getItem returns non-null. When the tag is null it does nothing at all. The text then stays as it was. For a freshly inflated grid slot past the end of the list, that is the layout's own text. For a recycled view, it is the title of whatever tag the view last showed. The title also stays clickable, because create always sets the click listener. redirect already returns quietly when getItem(mPosition) is null, so a tap on such a cell does nothing, but the cell looks like a real category. With six tags in a 4 × 3 grid, positions 6 to 11 show text that is not a category, and tapping them has no effect.

The third weakness is the modulo itself. mColumn stays 0 until setGridLayout runs. If getView is called before that, position % mColumn throws ArithmeticException. The comment in create says setGridLayout must come first, but nothing enforces it, and getView is a public adapter method.

The fix I want is to make update the only place that binds anything that depends on the position. create inflates, finds mText, resizes it and attaches the listener. It keeps a reference to the inflated root so update can reach it. It no longer needs the position, so it becomes a no-argument method. Its two callers, createView and getView, are in this class and both call update after create, so nothing else has to change to keep them working.

In update, the padding is set on every bind and in both directions: 0 for a row start and mSpace otherwise. Setting it only when a gap is needed would not be enough, because a recycled view that had a gap must lose it at a row start. I keep calling WindowUtil.setPaddingLeft as create already does, with the inflated ViewGroup and an int. Passing 0 is the same kind of call. I expect it touches only the left padding, as its name suggests, though that is in WindowUtil and still has to be checked.

The row-start test moves into a small helper on the adapter, isRowStart. It returns true when mColumn <= 0 or when position % mColumn == 0. The mColumn <= 0 branch removes the division by zero. It treats every cell as a row start until the grid is known, which is also the only sensible gap to give when mSpace is still 0 anyway. computeHorizontalSpacing already treats one column or fewer as having no gap, so the helper follows the same rule.

For the empty case, update clears the text and calls setClickable(false) on mText. When a tag is present, it calls setClickable(true) after showText. A non-clickable view does not fire its OnClickListener, so the listener can stay attached from create and a later rebind to a real tag makes it tappable again. I am not removing the null check in redirect. It still covers the case where the list shrinks between a bind and a tap.

I considered a different route: leave create alone and have getView compare the stored position with the new one, then redo the padding only when the column role changes. That keeps the position logic spread over two places and needs the holder to remember more state. Setting the padding on every bind is cheap and leaves one place that decides it. I also considered filling empty slots with the fallback label "未知分类". That label means a tag whose title is empty or the unknown marker, not a missing tag, so reusing it would show made-up categories. A blank, inert cell is the honest state.

Clearing empty slots does change how the prebuilt grid looks. Slots past the end of the list used to keep the layout's own text, and the comment on createChilds presents that as intended. Showing placeholder text that cannot be tapped is exactly the misleading state the task is about, though. So that comment has to say that those slots are now blank and not clickable. The file header also describes create and update's roles and says the grid must be set before any cell is created, so it needs rewording. The comment in getView should mention that update now resets the gap too.

Callers are unaffected in what they do. The fragment constructs the adapter with its tag list and calls setOnUIIntentListener. Neither of those changes, and getView keeps its signature and contract. create and update belong to the package-private ViewHolder. The fields mPosition and mText stay, and the new root reference sits next to them.

Edge cases: a single-column grid gives mColumn 1, so every position is a row start and gets padding 0, which matches the earlier result since 1 % 1 leaves nothing. A position past the list but inside the grid now gets the correct gap and blank, inert text. A getView call before setGridLayout now inflates and binds with no gap instead of throwing. If the tag list is empty, getCount is 0 and every grid slot becomes blank.

A test should pin down several things. A view inflated through getView for position 1 and then rebound for position 4 in a 4-column grid ends with left padding 0. The reverse case, from 0 to 5, ends with mSpace. A view rebound from a tag position to a position with no tag has empty text and is not clickable, and a view rebound back to a tag position shows the title and is clickable again. getView with mColumn still 0 returns a view instead of throwing. The title binding itself stays as it was: an empty title or "<unknown>" still shows the fallback label, and a normal title shows as is.

@@ -2,9 +2,11 @@
  * Fills a grid of category tags. setGridLayout reads the grid's column and row counts, works out
  * the horizontal gap between cells, and builds one cell per grid slot up front. getView serves the
  * same kind of cell to adapter-driven callers by reusing a ViewHolder stored as the view tag. Each
- * holder inflates a cell, binds a tag title with a fallback label, and turns a tap on the title
- * into a redirect entry for the listener. mColumn and mSpace are set in setGridLayout and read by
- * every holder, so the grid must be set before any cell is created.
+ * holder inflates a cell once and then binds everything that depends on the position in update:
+ * the left gap, the tag title with a fallback label, and whether the title reacts to taps. A tap
+ * on a bound title turns into a redirect entry for the listener. mColumn and mSpace are set in
+ * setGridLayout and read on every bind, so the grid should be set before cells are bound; until
+ * then every cell is treated as starting a row and gets no gap.
  */
 package com.baidu.music.pad.uifragments.level1.recommend;
 
@@ -86,8 +88,18 @@
     }
 
     /**
-     * Builds mColumn × mRow cells whatever the list size. Slots past the end of the list keep the
-     * layout's own text, because getItem returns null for them and update then binds nothing.
+     * Tells whether a position opens a row and so gets no left gap. In a 4-column grid, positions
+     * 0, 4 and 8 start a row. Before setGridLayout has run mColumn is still 0, and every position
+     * counts as a row start instead of dividing by zero.
+     */
+    private boolean isRowStart(int position) {
+        return mColumn <= 0 || position % mColumn == 0;
+    }
+
+    /**
+     * Builds mColumn × mRow cells whatever the list size. Slots past the end of the list have no
+     * tag, because getItem returns null for them, so update leaves them blank and not clickable
+     * instead of showing the layout's own text.
      */
     private void createChilds() {
         for(int i=0; i<getGridCount(); i++) {
@@ -99,7 +111,7 @@
     private View createView(int position) {
         LogUtil.d(TAG, "artist createView position : " + position);
         ViewHolder holder = new ViewHolder();
-        View v =  holder.create(position);
+        View v =  holder.create();
         holder.update(position);
         return v;
     }
@@ -125,10 +137,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A recycled view already holds its ViewHolder as its tag, so only new views are inflated.
-        // In both cases the holder is rebound to the requested position.
+        // In both cases the holder is rebound to the requested position, which also resets the
+        // left gap, since a recycled view may have been laid out for a position in another column.
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = holder.create(position);
+            convertView = holder.create();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -138,15 +151,14 @@
     }
 
     class ViewHolder implements View.OnClickListener {
-        public View create(int position) {
+        public View create() {
             ViewGroup view = (ViewGroup) LayoutInflater.from(BaseApplication.getAppContext()).inflate(R.layout.recommend_category_item_layout,
                     null);
+            mView = view;
             mText = (TextView) view.findViewById(R.id.txt_tag_name);
             WindowUtil.resize(mText);
-            // mColumn is the divisor here, so setGridLayout must have run first. In a 4-column
-            // grid, positions 0, 4 and 8 start a row and get no left gap.
-            if (position % mColumn != 0)
-                WindowUtil.setPaddingLeft(view, mSpace);
+            // The left gap depends on the position, so update sets it on every bind instead of
+            // here, where it would stick to whatever position first inflated the view.
 
             mText.setOnClickListener(this);
             return view;
@@ -155,9 +167,18 @@
         public void update(int position) {
             // The position is kept so that a later click resolves the tag currently shown.
             mPosition = position;
+            // The gap is set both ways: a view reused at a row start must lose a gap it got
+            // for an earlier position in another column.
+            WindowUtil.setPaddingLeft(mView, isRowStart(position) ? 0 : mSpace);
             Tag Tag = getItem(position);
             if (Tag != null) {
                 showText(mText, Tag.mTitle, "未知分类");
+                mText.setClickable(true);
+            } else {
+                // Nothing to show: clear text left from an earlier bind or from the layout, and
+                // ignore taps, since redirect would find no tag for this position anyway.
+                mText.setText("");
+                mText.setClickable(false);
             }
         }
 
@@ -188,6 +209,7 @@
         }
 
         public int mPosition;
+        public ViewGroup mView;
         public TextView mText;
     }
 
